When a trade record arrives with some of its values missing, the row shows the word "null" or a blank label, and nothing is logged to say which order or which value was affected. We want a warning in the device log that identifies the row, the order and the missing values. It must not flood the log during scrolling or expose the referred person's name or phone.

The end of `getView` binds the record's values straight into the labels. The time and reward labels join a fixed prefix to whatever the getter returns, so a null becomes the literal text "null" on screen. The type label takes the value with no prefix, so a null there leaves it blank. In either case the row is returned as if all were well. Someone looking at a bad row then has to guess whether the record, the parsing or the view is at fault, because no diagnostic is written.

I want the warning to come from the adapter, because this is where the code knows which values the row needs and at which position it sits. Checking the whole list when it loads would mean hooking into the inherited data handling, which probably serves other lists too. So just before returning the row, I check the six values it displays, gather the names of those that are null, and write one warning for the record. One combined line is easier to read than up to six separate ones.

The main hazard is volume. A list asks for the same row again whenever it scrolls back into view, so a plain `Log.w` on each bind would bury everything else. I keep a set of messages already written and log only when `add` returns true. Keying on the whole message rather than on the order number matters when the number itself is missing: two such records at different positions still give two different lines. The cost is that a record which moves to another position is reported once more, which I accept. The set grows only with distinct faulty rows and lives as long as the adapter.

The other hazard is privacy. The message carries the position, the order number and the names of the missing fields, never the referred person's name or phone, even when those are present. I test for null only. An empty string may be a legitimate value, and I have no basis here for calling it a fault. The helper takes its value as `Object`, so it does not depend on the exact return type of each getter.

Take a record at position 3 with order number A100 and no activation time. At present the time label reads "下单时间:null" and the log stays silent. With the new lines the label reads the same, and the log gains "Row 3, order A100 has no value for: ACTIVATION_TIME_STR". Binding that row again adds nothing. A complete record yields an empty list of names and no output. A test should pin down those three cases, and also that a record with a phone but no name produces a warning that does not contain the phone. The label texts stay as they are, since changing what the user sees is a separate decision.

@@ -7,6 +7,7 @@
 package com.soltalor.bld.fragment.jd.trade;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,7 +18,15 @@
 import com.raldazo.jnlibs.adapter.JnListAdapter;
 import com.raldazo.jnlibs.holder.JnHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JdBaitiaoTradeListAdapter extends JnListAdapter<JDPullNewBean.ListBean> {
+    private static final String TAG = "TradeListAdapter";
+    /**
+     * Warnings already written. Rows are bound again while scrolling, so each one is logged once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     /**
      * Holds the host's callbacks. It is null until setOpenCardListenter is called.
      */
@@ -58,8 +67,37 @@
         holder.order_type.setText(item.getPULL_NEW_TYPE_NAME());
         holder.order_time.setText("下单时间:" + item.getACTIVATION_TIME_STR());
         holder.order_cash.setText("拉新酬金:" + item.getPULL_NEW_PRICE_STR());
+        warnMissingFields(position, item);
         return convertView;
 
+    }
+
+    /**
+     * Logs a warning when the record lacks a value that the row displays. The message never
+     * contains the referred person's name or phone.
+     */
+    private void warnMissingFields(int position, JDPullNewBean.ListBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "REFERRAL_PHONE", item.getREFERRAL_PHONE());
+        appendIfNull(missing, "REFERRAL_REAL_NAME", item.getREFERRAL_REAL_NAME());
+        appendIfNull(missing, "PULL_NEW_NO", item.getPULL_NEW_NO());
+        appendIfNull(missing, "PULL_NEW_TYPE_NAME", item.getPULL_NEW_TYPE_NAME());
+        appendIfNull(missing, "ACTIVATION_TIME_STR", item.getACTIVATION_TIME_STR());
+        appendIfNull(missing, "PULL_NEW_PRICE_STR", item.getPULL_NEW_PRICE_STR());
+        if (missing.length() == 0) {
+            return;
+        }
+        String message = "Row " + position + ", order " + item.getPULL_NEW_NO()
+                + " has no value for:" + missing;
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            missing.append(' ').append(field);
+        }
     }
 
     public static class Holder extends JnHolder {
